When the incremental feed leaves a gap open for too long, the gap recovery handler mishandles the packets cached behind it. If the cache holds more than one gap, it throws away every cached packet except the newest, so packets that did arrive are lost along with the missing ones. Even when the cache is contiguous, the packets it gives up waiting for are not passed on until some later packet arrives. Only the packets that are really missing should be given up; everything cached behind the gap should go out in order straight away. A caller should also be able to read how many packets have been given up as lost.

The handler keeps an expected sequence number and a packet cache. Each incoming packet is added to the cache. A loop then drains the cache from the front while the first cached sequence number equals the expected one. After that, a bounds check compares the newest cached sequence number with the expected one. If `packetCache.getLastSeqNum() - expectedSeqNum` exceeds `maxWaitTime`, the handler fires a warning and "restructures" the cache.

The restructuring has two flaws. First, when `isContiguous()` is false, it keeps only the packet returned by `removeLast()`, clears the rest and resumes from that packet. Everything between the expected number and the newest packet is dropped, even packets that are sitting in the cache and could be delivered. Take expected 12, cache 13, 14, 16, 18 and `maxWaitTime` 5. Then 18 - 12 = 6 exceeds 5, the cache is not contiguous, and 13, 14 and 16 are discarded. Only 12, 15 and 17 were actually missing.

Second, in both branches the restructure ends with `expectedSeqNum = this.packetCache.getFirstSeqNum()`. The draining loop has already run by then, so the cached packets now matching the expected number stay in the cache. They leave only when another packet arrives and triggers the loop again. Take `maxWaitTime` 3 and input 1, 2, 3, 5, 6, 7, 8. Packets 1 to 3 pass, expected becomes 4, and 5, 6 and 7 are cached. Packet 8 gives 8 - 4 = 4 > 3. The contiguous cache moves expected to 5, but 5 to 8 stay held. If the feed then goes quiet, they are never delivered.

The approach I want is to give up gaps one at a time from the front, never more than needed. While the bounds are exceeded, I take the first cached sequence number and count the packets between the expected number and it as lost. I move the expected number onto it and run the same drain that normal arrivals use, so the contiguous run behind the gap goes out immediately. Then I re-check the bounds. In the 13, 14, 16, 18 example, the first step gives up 12 and passes 13 and 14, so expected becomes 15. Since 18 - 15 = 3 fits within 5, 16 and 18 keep waiting for 15 and 17 like any other gap. In the 5 to 8 example, the single step gives up 4 and passes 5, 6, 7 and 8 at once.

This handles the contiguous and non-contiguous cases with one rule, so the `isContiguous()`/`removeLast()` special case goes away. I considered keeping the old branch and only adding a drain after it. That would fix the delayed delivery but still throw away good packets whenever there are several gaps. That is the bigger data loss.

To share the drain between arrival and skip, I move the existing while loop into a private method that takes the callback. Its body stays the same, down to its explanatory comment. The skip step becomes a second private method that reads `getFirstSeqNum()`, adds the difference to a counter, logs which range was given up, sets the expected number and calls the drain. The bounds check becomes an `if` that fires the existing warning once, with its text unchanged, followed by a do/while that skips gaps until the condition no longer holds or the cache is empty.

Termination matters. Before each skip the first cached number is strictly greater than the expected one. The drain has just run, so they cannot be equal. Packets below the expected number are rejected before they reach the cache, and every cached packet was added when the expected number was no higher than it. So each skip advances the expected number by at least one, and then the drain removes at least the first cached packet. The cache shrinks on every iteration, so the loop ends. The same argument shows that the lost count added per skip is always at least one.

A packet from a given-up range may still arrive later. The existing check `expectedSeqNum > packet.getSeqNum()` already drops it as a duplicate, which is the right outcome once the gap has been abandoned. The comment there only says such packets were "already processed", so I extend it to mention packets given up as lost. The debug message stays the same.

The sequence reset on sequence number 1 still clears the cache and resets the expected number. I do not count those cleared packets as lost, because the feed has restarted numbering and the gap is meaningless. The counter covers the handler's lifetime and is not reset by `clearQueue()`. It is written only from the packet handling path but is probably read from another thread by monitoring code, so I make it volatile. A single writer makes the `+=` safe. A public getter exposes it.

Comments that become false need mending. The class javadoc, the constructor's description of `maxWaitTime` ("until packet gaps are restructured") and the worked example in the old bounds block all describe the old behaviour. The parameter is really a distance in sequence numbers rather than a time, so I describe it that way without renaming anything. `CmeMdHandler` and the tests construct the handler with the same four arguments, and that signature stays untouched.

Behaviour visible to callers changes in three ways. The gap-skip warning now comes once per bounds breach, followed by per-gap log lines. Packets behind a given-up gap are delivered on the same call. With several gaps, intermediate packets survive. For the sequence 1, 9, 10 with `maxWaitTime` 3, packet 9 gives 9 - 2 = 7 > 3, so 2 to 8 are given up and 9 passes at once instead of waiting for 10. The delivered order stays 1, 9, 10.

A test should pin down several cases with `maxWaitTime` 3. Input 1, 2, 3, 5, 6, 7, 8 should deliver 1, 2, 3, 5, 6, 7, 8 without any further packet, with a lost count of 1. A multi-gap case such as 1, 3, 5, 6 should deliver 1, 3 and then wait for 4: 6 - 2 = 4 > 3 skips 2 and passes 3, then 6 - 4 = 2 fits, so only 1 is lost. A late packet from a skipped range should be ignored. Sequence number 1 should still reset without counting losses.

@@ -4,7 +4,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler which orders incoming packets and restructures packet gaps using packet cache
+ * Handler which orders incoming packets and restructures packet gaps using packet cache. When a gap
+ * stays open for too long, only the missing packets are given up; every packet cached behind the gap
+ * is still passed on in order.
  */
 class GapRecoveryHandler extends FeedGroup
 {
@@ -15,7 +17,15 @@
 	 * Next sequence number to pass on; 0 means unknown and is taken from the next packet.
 	 */
 	private long expectedSeqNum = 0;
+	/**
+	 * Maximum distance (in sequence numbers) between the newest cached packet and the expected one
+	 * before the oldest gap is given up.
+	 */
 	private int maxWaitTime;
+	/**
+	 * Number of packets given up as lost since the handler was created.
+	 */
+	private volatile long lostPacketCount = 0;
 
 	/**
 	 * Initializes gap recovery handler
@@ -27,7 +37,8 @@
 	 * @param receiveTimeout
 	 *            Timeout to wait for packet
 	 * @param maxWaitTime
-	 *            Maximum allowed packet wait time until packet gaps are restructured
+	 *            Maximum allowed distance between the newest cached packet and the expected one until
+	 *            the oldest packet gap is given up
 	 */
 	public GapRecoveryHandler(CmeMdHandler parent, MarketDataHandlerConfig config, int receiveTimeout, int maxWaitTime)
 	{
@@ -64,7 +75,8 @@
 		}
 		if (expectedSeqNum > packet.getSeqNum())
 		{
-			// Packet with sequence number below the expected one was already processed.
+			// Packet with sequence number below the expected one was already processed or given up
+			// as lost.
 			if (debugEnabled)
 			{
 				log.debug("{} Ignored duplicated packet (SeqNum={}).", this.toString(), packet.getSeqNum());
@@ -74,6 +86,31 @@
 		// Add new packet to cache.
 		this.packetCache.add(packet);
 		// Flush the cache, if the contiguous flow of packets was recovered.
+		flushCache(callback);
+		// Give up the oldest gaps one at a time until the cache fits into the allowed bounds again
+		if (!this.packetCache.isEmpty() && maxWaitTime < packetCache.getLastSeqNum() - expectedSeqNum)
+		{
+			fireWarning("Packet cache exceeded predefined bounds and waiting time is out, "
+					+ "so it will be restructured " + "(ExpectedPacketSeqNum=" + expectedSeqNum + ", "
+					+ this.packetCache.toString() + ").");
+			do
+			{
+				// With maxWaitTime 5, expected 12 and cache 13, 14, 16, 18, packet 12 is given up and
+				// 13, 14 go on; 18 - 15 = 3 fits, so 16 and 18 keep waiting for 15 and 17.
+				skipFirstGap(callback);
+			}
+			while (!this.packetCache.isEmpty() && maxWaitTime < packetCache.getLastSeqNum() - expectedSeqNum);
+		}
+	}
+
+	/**
+	 * Passes on all cached packets which continue the expected sequence
+	 * 
+	 * @param callback
+	 *            Callback handed over to the packet listener
+	 */
+	private void flushCache(Holder<Boolean> callback)
+	{
 		while (!this.packetCache.isEmpty() && expectedSeqNum == this.packetCache.getFirstSeqNum())
 		{
 			// Packets leave in order. With expected 10 and cache 10, 11, 13, packets 10 and 11 go
@@ -82,26 +119,33 @@
 			expectedSeqNum++;
 			this.packetListener.handlePacket(cachedPacket, callback);
 		}
-		// Check that packet cache is not exceeded
-		if (!this.packetCache.isEmpty() && maxWaitTime < packetCache.getLastSeqNum() - expectedSeqNum)
-		{
-			// With maxWaitTime 5, expected 12 and last cached 18, 18 - 12 = 6 exceeds 5, so the
-			// gap is given up and processing resumes from the first cached packet.
-			fireWarning("Packet cache exceeded predefined bounds and waiting time is out, "
-					+ "so it will be restructured " + "(ExpectedPacketSeqNum=" + expectedSeqNum + ", "
-					+ this.packetCache.toString() + ").");
-			// Check if we have gaps in cache
-			if (!this.packetCache.isContiguous())
-			{
-				log.warn("{} Packet cache is cleaned up due to multiple gaps.", this.toString());
-				// With several gaps only the newest packet is kept, and processing resumes from
-				// it.
-				ReceivedPacket storedPacket = this.packetCache.removeLast();
-				this.packetCache.clear();
-				this.packetCache.add(storedPacket);
-			}
-			// Set the expected sequence
-			expectedSeqNum = this.packetCache.getFirstSeqNum();
-		}
+	}
+
+	/**
+	 * Gives up the packets missing in front of the first cached packet and passes on the contiguous
+	 * run of cached packets which starts with it
+	 * 
+	 * @param callback
+	 *            Callback handed over to the packet listener
+	 */
+	private void skipFirstGap(Holder<Boolean> callback)
+	{
+		long firstCachedSeqNum = this.packetCache.getFirstSeqNum();
+		long lost = firstCachedSeqNum - expectedSeqNum;
+		lostPacketCount += lost;
+		log.warn("{} Gave up {} missing packet(s) (SeqNum={}-{}).", this.toString(), lost, expectedSeqNum,
+				firstCachedSeqNum - 1);
+		expectedSeqNum = firstCachedSeqNum;
+		flushCache(callback);
+	}
+
+	/**
+	 * Returns the number of packets given up as lost since the handler was created
+	 * 
+	 * @return Number of lost packets
+	 */
+	public final long getLostPacketCount()
+	{
+		return lostPacketCount;
 	}
 }
